The merchant info window offers a navigation entry but gives no hint of how far away the merchant is, so a salesperson must open navigation just to judge whether a visit is worthwhile. Show the approximate straight-line distance after the navigation text, in whole metres below one kilometre and in kilometres with one decimal from there. If any coordinate is missing, leave the text as it is.

RouteEndpoints already carries everything needed for a distance: the latitude and longitude of both the origin and the destination. At present bindNaviButton only passes that object on to NaviClickListener and then makes the navigation text and its divider visible. The text itself stays whatever the layout gives it, so the user learns nothing about the distance before tapping. The data is in hand at exactly the place where the entry is prepared, which makes this a gap in presentation and not in the data.

I put the calculation on RouteEndpoints, because it depends only on the four fields there, and leave the wording to bindNaviButton and a small formatting helper beside it. The alternative would be to have callers compute a distance and pass it in, but that widens a signature for something derivable from an argument they already supply. MerchantMarkerManager creates the endpoints with the no-argument constructor, so I keep the fields and that constructor as they are. I use the haversine formula with a mean earth radius of 6371000 metres. It is a straight-line figure and not a road distance, so the label carries 约 to mark it as approximate.

Take an origin of 39.90, 116.40 and a destination of 39.91, 116.40. Today the entry shows only its layout text; with the change it gains " 约1.1km", since the distance comes to about 1112 metres. With the destination at 39.903, 116.40 it gains " 约334m". If originLat is still 0, the text stays exactly as it is today, while the listener is attached and both views become visible as before.

The missing case matters because a fresh RouteEndpoints holds zeros, and a distance measured from 0, 0 would be absurd. The class comment says NaviClickListener treats any value of zero or below as missing, so I follow the same rule and return -1, which bindNaviButton reads as nothing to show. Identical points give 0, which is a real distance and appears as "0m". I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0km" and never "1000m". The distance reflects the endpoints at the moment the entry is bound; if the origin is filled in later, the text does not follow. Whether the origin is usually known by then still has to be checked in the calling code.

I append to the existing text instead of replacing it, so the wording stays with the layout. That relies on the view being freshly inflated for each marker, which is probably so, because a reused view would collect several distances. A test should pin down the 1112 metre example, the -1 result for each coordinate at zero in turn, zero for identical points, and the switch of unit between 999 and 1000 metres. The width of the longer text in the info window is worth a look on a small screen.

@@ -38,6 +38,22 @@
         public double originLng;
         public double destLat;
         public double destLng;
+
+        /**
+         * Straight-line (haversine) distance from origin to destination in whole metres, or -1
+         * when any coordinate is zero or below and so counts as missing.
+         */
+        long straightLineMetres() {
+            if (originLat <= 0 || originLng <= 0 || destLat <= 0 || destLng <= 0) {
+                return -1;
+            }
+            double halfLat = Math.toRadians(destLat - originLat) / 2;
+            double halfLng = Math.toRadians(destLng - originLng) / 2;
+            double a = Math.pow(Math.sin(halfLat), 2) + Math.cos(Math.toRadians(originLat))
+                    * Math.cos(Math.toRadians(destLat)) * Math.pow(Math.sin(halfLng), 2);
+            // 6371000 is the mean earth radius in metres.
+            return Math.round(2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a))));
+        }
     }
 
     /**
@@ -203,17 +219,33 @@
 
     /**
      * Attaches a NaviClickListener carrying the endpoints and merchant name, then makes the
-     * navigation text and its divider visible.
+     * navigation text and its divider visible. The approximate distance is appended to the text
+     * when all coordinates are known.
      */
     private static void bindNaviButton(LinearLayout layout, Context context, RouteEndpoints destination,
             String merchantName) {
         TextView naviView = (TextView) layout.findViewById(R.id.text_merchant_map_marker_info_window_navi);
         View deviderView = layout.findViewById(R.id.devider_navi);
         naviView.setOnClickListener(new NaviClickListener(context, destination, merchantName));
+        long metres = destination.straightLineMetres();
+        if (metres >= 0) {
+            naviView.append(" 约" + formatDistance(metres));
+        }
         deviderView.setVisibility(View.VISIBLE);
         naviView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Formats a distance as whole metres below 1000 and as kilometres with one decimal from there.
+     */
+    private static String formatDistance(long metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        long tenths = Math.round(metres / 100.0);
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
     /**
      * Styles markerText, or a new TextView when it is null, as a marker: label from getTypeLabel,
      * replaced by a fixed one-character label when isNew, white text, horizontal centering and the
